Fourteen methods of SpyAuthenticRange return another range: GotoNext, GotoPrevious, Goto, SelectNext, SelectPrevious, MoveBegin, MoveEnd, ExpandTo, CollapsToBegin, CollapsToEnd, GotoNextCursorPosition, GotoPreviousCursorPosition, Clone and SetFromRange. Each one carries its own copy of the code that turns a native handle into a wrapper. That copy checks for a non-positive handle, returns null, or builds an empty range and assigns its field. Any change to this rule has to be made fourteen times, and a single copy can easily drift from the others.

The rule should live in one place. Every method must keep exactly the same signature and results.

Every range-returning method in this class has the same body. It declares a local obj set to null and calls one native method, which returns a long. If that long is zero or negative, the method returns the null obj. Otherwise it creates a new SpyAuthenticRange with the default constructor, writes the handle into m_nAuthenticRangePtr and returns the new object.

The only things that differ between the fourteen methods are the native call, its arguments and the comments around it. The rule itself is repeated, including the "nHelp <= 0" comparison that decides what counts as no result.

That repetition is the awkward part. The comparison is what callers depend on when they check for null. If one copy ever ends up as "< 0" and the others stay "<= 0", one method would wrap handle 0 into a range that looks valid. Nothing would show the mismatch.

The copies also make the class long. The method that matters in each case, the native call, is hidden under about ten lines of identical code.

I want one private helper that takes the handle returned by the native side and applies the rule once. It returns null for a handle of zero or below. For a positive handle it returns a new range whose m_nAuthenticRangePtr holds that handle. Each navigation method then shrinks to a single return statement that passes its native call's result to the helper. I name it WrapRange, in the PascalCase the rest of the file uses for methods.

I make the helper static. It does not read or write this range's handle. That matches the existing comments, which stress that the result is a separate wrapper and that this range's own field is never written.

The code suggests one alternative: give SpyAuthenticRange a constructor that takes the handle, the way SpyApplication is built in GetApplication. I am not doing that. A constructor cannot return null, so the positive-handle check would still sit in every caller. A new public constructor would also widen the API of a class that SpyAuthenticView already builds through the default constructor. A private static factory keeps the decision and the construction together. It also leaves the public surface exactly as it is.

A second option is a shared helper for all wrapper types: ranges, views, XML data and the application. Each of those stores its handle in a differently named field, and SpyApplication takes its handle through a constructor. A generic helper would need reflection or per-type callbacks, which is far more machinery than the problem calls for. GetParent, GetFirstXMLData and GetLastXMLData build other types, so they stay as they are. The helper covers exactly the fourteen methods that produce a SpyAuthenticRange.

The comments need care, because several of them carry real information for callers. GotoNext explains that its eKind is a SpyAuthenticSpecialElement value while the other methods take SpyAuthenticUnits. It also warns that the move does not update this range. GotoNextCursorPosition explains that null means the movement did not succeed. Clone notes that the clone has its own handle. SetFromRange notes the argument order and that it returns a new wrapper even though it acts on this range's handle. All of these stay next to the one-line call they describe, merged into one comment per method where two comments used to sit apart.

The comment in GetApplication says the range wrappers are built empty and get their handle through the public field. That remains true, because the helper does exactly that. The comment on m_nAuthenticRangePtr says this class and SpyAuthenticView set the field right after calling the default constructor, which also remains true. The class Javadoc still correctly promises null for 0 or a negative handle.

Here are two concrete cases. Say IExpandTo returns 17 for a given range. Today ExpandTo sees nHelp = 17, fails the "<= 0" test, builds a range and sets its field to 17. With the helper, WrapRange(17) does the same and returns a range whose m_nAuthenticRangePtr is 17. The caller's own m_nAuthenticRangePtr is untouched in both versions.

Now say IGotoPreviousCursorPosition returns -1 at the start of a document. Today -1 <= 0 holds and the method returns null. With the helper, WrapRange(-1) hits the same comparison and returns null. A return of 0 behaves the same as -1 in both versions.

Nothing outside the method bodies changes. The native declarations keep their names, parameter order and types, so the JNI binding to XmlSpyLib is unaffected. The public method signatures and their null-or-wrapper results are identical. Existing test chains such as one.ExpandTo(2).GetText() and one.CollapsToBegin().GotoNextCursorPosition().GetLastTextPosition() still see the same objects. Every wrapper the helper builds still goes through finalize and ReleaseInstance exactly as before, because it is an ordinary SpyAuthenticRange.

The edge cases to keep in mind are exactly the boundaries of the comparison. Zero and negative values must produce null, and the smallest positive handle, 1, must produce a wrapper. SetFromRange keeps its own handling of a null source, sending handle 0. Only the part after its native call moves into the helper. Clone still returns a distinct object with the new handle, never this.

A test should check that each navigation method returns a range whose handle differs from a released or empty one. It should also check that the receiving range's m_nAuthenticRangePtr is the same before and after the call. For a failing movement, such as moving past the end of the document, it should assert null. That covers both branches of the helper through the public methods, which is where the behaviour matters.

@@ -67,20 +67,11 @@
      * @return SpyAuthenticRange of result.
      */
     public SpyAuthenticRange GotoNext(long eKind)  {
-        SpyAuthenticRange obj = null;
-        
         // eKind here is documented as a SpyAuthenticSpecialElement value, while Goto, the select,
-        // move and ExpandTo methods take SpyAuthenticUnits values.
-        long nHelp = IGotoNext(eKind, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        // The result is a separate wrapper around the returned handle. This range's own field is
-        // not written, so callers that want to follow the move must use the returned object.
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        // move and ExpandTo methods take SpyAuthenticUnits values. The result is a separate
+        // wrapper around the returned handle. This range's own field is not written, so callers
+        // that want to follow the move must use the returned object.
+        return WrapRange(IGotoNext(eKind, m_nAuthenticRangePtr));
     }
 
     /**
@@ -90,18 +81,9 @@
      * @return SpyAuthenticRange of result.
      */
     public SpyAuthenticRange GotoPrevious(long eKind)  {
-        SpyAuthenticRange obj = null;
-        
         // Same contract as GotoNext: a non-positive handle yields null, otherwise a new wrapper is
         // returned.
-        long nHelp = IGotoPrevious(eKind, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IGotoPrevious(eKind, m_nAuthenticRangePtr));
     }
 
     /**
@@ -219,18 +201,9 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange Goto(long eKind, long nCount, long nFromTextPosition)  {
-        SpyAuthenticRange obj = null;
-        
         // The native IGoto takes the unit kind, count and start position in the same order as this
         // method, with the range handle last.
-        long nHelp = IGoto(eKind, nCount, nFromTextPosition, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IGoto(eKind, nCount, nFromTextPosition, m_nAuthenticRangePtr));
     }
 
     /**
@@ -240,18 +213,9 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange SelectNext(long eKind)  {
-        SpyAuthenticRange obj = null;
-        
         // Returns a new wrapper for the resulting range, or null when the native handle is not
         // positive.
-        long nHelp = ISelectNext(eKind, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(ISelectNext(eKind, m_nAuthenticRangePtr));
     }
 
     /**
@@ -261,16 +225,7 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange SelectPrevious(long eKind)  {
-        SpyAuthenticRange obj = null;
-        
-        long nHelp = ISelectPrevious(eKind, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(ISelectPrevious(eKind, m_nAuthenticRangePtr));
     }
 
     /**
@@ -281,17 +236,8 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange MoveBegin(long eKind, long nCount)  {
-        SpyAuthenticRange obj = null;
-        
         // The count is forwarded unchanged. Any sign or range handling happens on the native side.
-        long nHelp = IMoveBegin(eKind, nCount, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IMoveBegin(eKind, nCount, m_nAuthenticRangePtr));
     }
 
     /**
@@ -302,16 +248,7 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange MoveEnd(long eKind, long nCount)  {
-        SpyAuthenticRange obj = null;
-        
-        long nHelp = IMoveEnd(eKind, nCount, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IMoveEnd(eKind, nCount, m_nAuthenticRangePtr));
     }
 
     /**
@@ -321,16 +258,7 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange ExpandTo(long eKind)  {
-        SpyAuthenticRange obj = null;
-        
-        long nHelp = IExpandTo(eKind, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IExpandTo(eKind, m_nAuthenticRangePtr));
     }
 
     /**
@@ -339,18 +267,9 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange CollapsToBegin()  {
-        SpyAuthenticRange obj = null;
-        
         // Like the other navigation methods, this yields a new wrapper rather than updating this
         // object's handle.
-        long nHelp = ICollapsToBegin(m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(ICollapsToBegin(m_nAuthenticRangePtr));
     }
 
     /**
@@ -359,16 +278,7 @@
      * @return SpyAuthenticRange that implies result range
      */
     public SpyAuthenticRange CollapsToEnd()  {
-        SpyAuthenticRange obj = null;
-        
-        long nHelp = ICollapsToEnd(m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(ICollapsToEnd(m_nAuthenticRangePtr));
     }
 
     /**
@@ -377,18 +287,9 @@
      * @return SpyAuthenticRange if movement was successful
      */
     public SpyAuthenticRange GotoNextCursorPosition()  {
-        SpyAuthenticRange obj = null;
-        
         // The method returns null when the native side reports no handle. The documentation reads
         // that as the movement not succeeding.
-        long nHelp = IGotoNextCursorPosition(m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IGotoNextCursorPosition(m_nAuthenticRangePtr));
     }
 
     /**
@@ -397,16 +298,7 @@
      * @return SpyAuthenticRange if movement was successful
      */
     public SpyAuthenticRange GotoPreviousCursorPosition()  {
-        SpyAuthenticRange obj = null;
-        
-        long nHelp = IGotoPreviousCursorPosition(m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IGotoPreviousCursorPosition(m_nAuthenticRangePtr));
     }
 
     /**
@@ -442,18 +334,9 @@
      * @return SpyAuthenticRange that represents the cloned range
      */
     public SpyAuthenticRange Clone()  {
-        SpyAuthenticRange obj = null;
-        
         // The clone is a distinct wrapper with its own handle. Releasing one wrapper does not
         // touch the other's field.
-        long nHelp = IClone(m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        return WrapRange(IClone(m_nAuthenticRangePtr));
     }
 
     /**
@@ -468,19 +351,10 @@
         if (ipSrc != null) {
             nSrcPtr = ipSrc.m_nAuthenticRangePtr;
         }
-        SpyAuthenticRange obj = null;
-
-        // The source handle goes first and this range's handle last.
-        long nHelp = ISetFromRange(nSrcPtr, m_nAuthenticRangePtr);
-        if (nHelp <= 0) {
-            return obj;
-        }
-
-        // The result is wrapped in a new object rather than returned as this, even though the call
-        // acts on this range's handle.
-        obj = new SpyAuthenticRange();
-        obj.m_nAuthenticRangePtr = nHelp;
-        return obj;
+        // The source handle goes first and this range's handle last. The result is wrapped in a
+        // new object rather than returned as this, even though the call acts on this range's
+        // handle.
+        return WrapRange(ISetFromRange(nSrcPtr, m_nAuthenticRangePtr));
     }
 
     /**
@@ -829,6 +703,26 @@
      */
     public boolean IsLastRow()  {
         return IIsLastRow(m_nAuthenticRangePtr);
+    }
+
+    /**
+     * Wraps a range handle returned by one of the native navigation calls. This is the single
+     * place that decides what counts as a result: only a positive handle is wrapped, while 0 or a
+     * negative value such as -1 yields null, so callers must still check for null.
+     *
+     * @param nHandle (long) handle returned by the native side
+     * @return SpyAuthenticRange around nHandle, or null
+     */
+    private static SpyAuthenticRange WrapRange(long nHandle) {
+        if (nHandle <= 0) {
+            return null;
+        }
+
+        // The wrapper is built empty and gets the handle through its public field. The range that
+        // made the native call is never changed here.
+        SpyAuthenticRange obj = new SpyAuthenticRange();
+        obj.m_nAuthenticRangePtr = nHandle;
+        return obj;
     }
 
     /**
